Each device attempt in the IMEI/SN bench routine needs to be self-contained. Today, delayed steps and server answers from an abandoned attempt still run. They can write one device's value into the next, mark the next device as failed, or restart scanning after the screen is closed. Once an attempt ends, nothing left from it should act.

A device that has been told to shut down should no longer be counted as timed out. A refused write should be retried once for typed ids too, and a second refusal should mark the device failed and move on immediately.

The routine handles one device after another, but its delayed work is not tied to any particular device. The verification read, the write retry, the first read after connecting and the restart after shutdown are each posted on a fresh `Handler()`. Nobody keeps a reference to those handlers, so nothing can cancel the work. The only delayed job that can be cancelled is `mConnectedFailRunnable`, because it is posted on `mHandler`.

The timeout shows the consequence. Suppose device A accepts its write 29 seconds into the attempt, so the verification read is due at 31 seconds. At 30 seconds `mConnectedFailRunnable` adds 8 to A's count, closes the connection and calls `startSearch`. One second later the orphaned step still sends the read and sets `isReadAgain` to true. If device B is picked from that scan, its first read counts as a verification, and a mismatch marks B with 10 although nothing has been written to it. With the new lines the timeout calls `nextAttempt`, so the step due at 31 seconds finds a newer `mAttemptId` and does nothing.

The server answer is more serious, because its delay is not bounded by anything here. `getIMEIInfo` asks for a value on behalf of one address, but `handleResponse` calls `sendIMEI` without checking whether that device is still the current one. If the answer for A arrives after the routine has given A up and connected to B, A's number is written into B. On a bench whose purpose is to give each unit its own identifier, that is the worst possible outcome.

The answer is also stored too long. `mCurIMEICheckAvailableData` is cleared on a network error and by `reStart`, but the timeout path goes straight to `startSearch`. A's answer can therefore still be in place when B starts. The failed-write branch resends whatever that field holds, so a refused write on B could be followed by A's value.

I want one notion of an attempt that covers all of this. A counter is enough: `nextAttempt` raises `mAttemptId`, cancels the failure timeout, and clears both flags and the server answer. `postStep` remembers the number when a step is posted and compares it again when the step is due. `getIMEIInfo` does the same with the number it holds when the request is sent.

The obvious alternative is to post everything on `mHandler` and clear its queue when an attempt ends. That would deal with the delayed steps but not with the network answer, which does not travel through that queue, so I would need the number anyway. Moving the address, name and flags into an attempt object is also possible, but it would touch many more lines for the same guarantee.

Where the number changes matters. `startSet` raises it when it picks a new device, and `reStart`, the timeout and `onDestroy` raise it when they leave one. I am deliberately not raising it inside `startSearch`. The scan callback calls that method from outside, and a search begun while a connection is in progress should not silently cancel the steps of that connection. The old attempt gives way when `startSet` picks the next device.

`startSet` is also called by the scan callback. Raising the number there assumes one call per chosen device. A second call for a device that has already connected would drop its pending first read, and the attempt would then wait for the 30-second timeout. I expect the callback calls it once per scan, but that has to be checked.

There is a similar race at the successful end. If a device is verified at 29 seconds, shutdown is sent and the restart is due at 31. The timeout fires at 30, adds 8 to the count of a device that has just passed, and starts a scan that the restart then interrupts. The shutdown sequence appears twice, once after verification and once when the server value equals what the device already holds, so I put it in `shutdownThenRestart`. It cancels the timeout before sending the command. Each caller still passes its own log message, so the log texts stay as they are.

The failed write needs attention for a related reason: the attempt has no proper end there. The retry runs only when `mCurIMEICheckAvailableData` is not null. With a typed id of "A1" there is no server answer, so after a refusal the step does nothing and the popup stays up until the timeout. The same happens after a second refusal of a server value, because `isWriteAgain` is already true. In the new lines the value is the server's imei if there is one and `toId` otherwise, so "A1" is sent again after two seconds. If that is refused too, the address gets 10, the same mark as a failed verification, and `reStart` runs at once.

I set `isWriteAgain` when the refusal arrives, not when the retry is sent, so the flag reads as "the one retry is used". One subtlety is that `onCommandReply` checks the key but not the flag, so a refused read lands in the same branch. With neither a typed id nor a server answer there is nothing to send, and the method returns and leaves the attempt to the timeout, as happens today. With a typed id, a refused first read leads to writing that id, which is then verified like any other write. I accept that, since the typed id is what the operator asked for on that device.

Leaving the screen changes as well. `onDestroy` currently cancels only the timeout, so a restart that is already posted still unbinds and starts scanning for an activity that is gone. Calling `nextAttempt` there stops the pending steps and makes a late server answer harmless. The side effect is that closing the screen during the two-second shutdown wait no longer runs the `unbind` in `reStart`. The device has already been told to power off by then, so I do not want a destroyed activity to go on driving the connector.

One limit remains. `onCommandReply` receives a key, a flag and a status but no device address, so a late reply from an old connection cannot be told apart by number. `reStart` unbinds and the timeout closes the connection, which probably makes such replies rare, and I would not guess at a filter for them here.

A test should control the main looper's clock and use a fake connector. It should pin down five cases: a write accepted at 29 seconds sends no read after the timeout, an answer for an ended attempt causes no write, a verified device never gains 8, a typed id refused twice gives two writes, a count of 10 and a restart, and nothing is sent or scanned after `onDestroy`. The normal path deserves a case too, so that the five-second first read and the two-second verification read still happen when the attempt is current.

@@ -92,18 +92,24 @@
     var filterName = ""
     /**
      * Set two seconds after a successful write, so the next read is treated as verification; a
-     * mismatch then marks the device with 10 and restarts. Reset by startSearch.
+     * mismatch then marks the device with 10 and restarts. Reset by startSearch and nextAttempt.
      */
     private var isReadAgain = false
     /**
-     * Limits a failed write to one retry per search cycle; startSearch resets it.
+     * Limits a failed write to one retry per attempt; the next failure gives the device up. Reset
+     * by startSearch and nextAttempt.
      */
     private var isWriteAgain = false
     /**
      * Last server answer from getIMEIInfo; when no id is typed, a read-back must equal its imei.
-     * Cleared on network error and by reStart.
+     * Cleared on network error and by nextAttempt.
      */
     private var mCurIMEICheckAvailableData: ImeiCheckResult? = null
+    /**
+     * Number of the current attempt, raised by nextAttempt. A delayed step or a server answer
+     * remembers the number it was started under and does nothing once this value has moved on.
+     */
+    private var mAttemptId = 0
     /**
      * Spinner position: 0 for the prompt entry, 1 for imei, 2 for sn. It is sent as the type byte
      * in reads and writes, and as the type parameter to the server.
@@ -183,7 +189,9 @@
         BleConnector.setNeedBind(true)
         BleConnector.setOtaMode(false)
         BleConnector.removeHandleCallback(mBleHandleCallback)
-        mHandler.removeCallbacks(mConnectedFailRunnable)
+        // Drops the failure timeout and turns every pending step or server answer into a no-op, so
+        // nothing restarts the scan for a destroyed activity.
+        nextAttempt()
         super.onDestroy()
         mScanner.stopScan()
     }
@@ -262,6 +270,9 @@
             ToastUtils.showLong("No device!")
             return
         }
+        // From here on a new device is being handled; whatever is still pending for the previous
+        // one must not touch it.
+        nextAttempt()
         showLoadPopup()
         // If the popup is still showing after 30 seconds, mConnectedFailRunnable gives up on this
         // device; reStart hides the popup, and startSearch cancels this post.
@@ -324,6 +335,8 @@
                 ?: 0) + 8
             mLoadingPopup?.dismiss()
             BaseBleLogger.debug("$TAG ConnectedFailTime $deviceAddress ${mConnectedFailMap[deviceAddress].toString()} -> skip")
+            // Steps and server answers still pending for this device are void from now on.
+            nextAttempt()
             BleConnector.closeConnection(true)
             startSearch(etOldBleName)
         }
@@ -393,21 +406,32 @@
             if (bleKey == BleKey.DEVICE_UNIQUE_DATA_SET) {
                 if (status) {
                     BaseBleLogger.debug("$TAG onCommandReply -> The code has been written, and the status needs to be read again!")
-                    Handler().postDelayed({
+                    postStep(2000) {
                         BleConnector.sendData(BleKey.DEVICE_UNIQUE_DATA_SET, BleKeyFlag.READ)
                         isReadAgain = true
-                    }, 2000)
+                    }
                     return
                 }
+                // The one retry has been used: mark the address with 10, as a failed verification
+                // does, and go on with the next device instead of waiting for the timeout.
+                if (isWriteAgain) {
+                    BaseBleLogger.debug("$TAG onCommandReply -> write failed again! $deviceAddress")
+                    mConnectedFailMap[deviceAddress] = 10
+                    reStart()
+                    return
+                }
                 BaseBleLogger.debug("$TAG onCommandReply -> needs to be write again!")
-                // After a failed write, the server value is sent once more after two seconds, but
-                // only when a server value exists and no retry has happened this cycle.
-                Handler().postDelayed({
-                    if (!isWriteAgain && mCurIMEICheckAvailableData != null) {
-                        sendIMEI(mCurIMEICheckAvailableData!!.imei)
-                        isWriteAgain = true
-                    }
-                }, 2000)
+                // After a failed write, the value is sent once more after two seconds: the server
+                // value if there is one, otherwise the typed id. With neither there is nothing to
+                // send, and the attempt is left to the timeout.
+                val value = mCurIMEICheckAvailableData?.imei ?: toId
+                if (TextUtils.isEmpty(value)) {
+                    return
+                }
+                isWriteAgain = true
+                postStep(2000) {
+                    sendIMEI(value)
+                }
             }
         }
 
@@ -422,14 +446,14 @@
             btStopSet.visibility = View.VISIBLE
             // Waits five seconds, then, only when not bound, opens a session with random CREATE
             // and UPDATE values and reads the current value for the chosen type.
-            Handler().postDelayed({
+            postStep(5000) {
                 if (!BleConnector.isBound()) {
                     BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.CREATE, Random.nextInt())
                     BleConnector.sendInt32(BleKey.SESSION, BleKeyFlag.UPDATE, Random.nextInt())
                     BleConnector.sendInt8(BleKey.DEVICE_UNIQUE_DATA_SET, BleKeyFlag.READ, mWriteType)
                     BaseBleLogger.debug("$TAG onDeviceConnected -> read DEVICE_UNIQUE_DATA_SET")
                 }
-            }, 5000)
+            }
         }
 
         override fun onReadDeviceUniqueDataSettings(deviceUniqueDataSettings: BleDeviceUniqueDataSettings) {
@@ -468,11 +492,7 @@
             deviceList.items.add(deviceAddress)
             AppPreferences.getInstance().put(AlreadyIMEISetDeviceList::class.java.name, Gson().toJson(deviceList))
             tvValue.text = deviceList.items.size.toString()
-            BleConnector.sendInt8(BleKey.SHUTDOWN, BleKeyFlag.UPDATE, 0)
-            Handler().postDelayed({
-                BaseBleLogger.debug("$TAG onReadDeviceUniqueDataSettings Shutdown success! Force closeConnection!")
-                reStart()
-            }, 2000)
+            shutdownThenRestart("$TAG onReadDeviceUniqueDataSettings Shutdown success! Force closeConnection!")
         }
 
         override fun onSessionStateChange(flag: Boolean) {
@@ -513,10 +533,17 @@
             put("imei", imei)
             put("type", mWriteType.toString())
         }
+        // The answer belongs to the device of this attempt only; by the time it arrives, another
+        // device may be connected.
+        val attemptId = mAttemptId
         val handler: ResponseHandler<ImeiCheckResult> =
             object : ResponseHandler<ImeiCheckResult> {
 
                 override fun handleError(error: String) {
+                    if (attemptId != mAttemptId) {
+                        BaseBleLogger.debug("$TAG getIMEIInfo -> late error ignored, $mac $error")
+                        return
+                    }
                     // Any network error drops the device and rescans.
                     mCurIMEICheckAvailableData = null
                     BaseBleLogger.debug("getIMEIInfo -> error! $error")
@@ -524,6 +551,10 @@
                 }
 
                 override fun handleResponse(response: ImeiCheckResult?) {
+                    if (attemptId != mAttemptId) {
+                        BaseBleLogger.debug("$TAG getIMEIInfo -> late response ignored, $mac")
+                        return
+                    }
                     mCurIMEICheckAvailableData = response
                     BaseBleLogger.debug("$TAG getIMEIInfo handleResponse -> $response")
                     // With no usable value, the device is dropped and the search restarts. If the
@@ -537,11 +568,7 @@
                     } else {
                         if (response.imei == imei) {
                             BaseBleLogger.debug("$TAG getIMEIInfo handleResponse -> Shutdown directly")
-                            BleConnector.sendInt8(BleKey.SHUTDOWN, BleKeyFlag.UPDATE, 0)
-                            Handler().postDelayed({
-                                BaseBleLogger.debug("$TAG Shutdown success! Force closeConnection!")
-                                reStart()
-                            }, 2000)
+                            shutdownThenRestart("$TAG Shutdown success! Force closeConnection!")
                         } else {
                             sendIMEI(response.imei)
                         }
@@ -552,11 +579,51 @@
     }
 
     /**
-     * Common end of every attempt: forgets the server answer, hides the popup, unbinds and
-     * rescans; startSearch also cancels the pending timeout and resets the retry flags.
+     * Separates one device from the next: steps posted with postStep and server answers requested
+     * before this call no longer act, the failure timeout is cancelled, and the state kept for a
+     * single device is cleared.
+     */
+    private fun nextAttempt() {
+        mAttemptId++
+        mHandler.removeCallbacks(mConnectedFailRunnable)
+        isReadAgain = false
+        isWriteAgain = false
+        mCurIMEICheckAvailableData = null
+    }
+
+    /**
+     * Runs a delayed step of the current attempt; the step is skipped if nextAttempt has been
+     * called in the meantime.
+     */
+    private fun postStep(delayMillis: Long, step: () -> Unit) {
+        val attemptId = mAttemptId
+        mHandler.postDelayed({
+            if (attemptId == mAttemptId) {
+                step()
+            }
+        }, delayMillis)
+    }
+
+    /**
+     * Sends shutdown to a device that needs no further work and restarts two seconds later, after
+     * logging the message. The failure timeout is cancelled first, so it cannot count the device
+     * as failed during the wait.
+     */
+    private fun shutdownThenRestart(message: String) {
+        mHandler.removeCallbacks(mConnectedFailRunnable)
+        BleConnector.sendInt8(BleKey.SHUTDOWN, BleKeyFlag.UPDATE, 0)
+        postStep(2000) {
+            BaseBleLogger.debug(message)
+            reStart()
+        }
+    }
+
+    /**
+     * Common end of every attempt: closes it through nextAttempt, hides the popup, unbinds and
+     * rescans.
      */
     private fun reStart() {
-        mCurIMEICheckAvailableData = null
+        nextAttempt()
         BaseBleLogger.debug("$TAG reStart")
         dismissLoadPopup()
         BleConnector.unbind()
